Tab 1's switching tests only ever turn a plug or outlet on. Nothing checks that tapping the switch of a plug that is already on turns it off, either through the server or on the home network. A broken "off" path would go unnoticed. I want cases that cover switching off: the device, the server's stored state and the list row should all end up off.

Today the switching cases, such as the cloud one that ends by waiting for `item("plug", null).sw == 1 && row(list, p).isOpen()`, all start from a plug that is off and tap it once. So only the transition to "on" is exercised. The app decides which way to switch from the row's current state, probably from `isOpen()`. A mistake there, like always sending sw 1 or never flipping the row back, would pass every present test. Switching off is half of what a user does with the switch, and it is the half the suite never reaches.

I plan two cases. In the first, a cloud-only plug is switched on through the server post to `/plug/wifiCtr` before the screen opens, the same post the listing test already uses. The test then waits until the row reads as open and taps once. It expects the server's sw to be 0 and the row to be closed. In the second, a LAN plug is tapped twice. The first tap must bring the device model, the server and the row to on. The second must bring all three back to off. The LAN case keeps the same 1200 ms wait for the discovery window that the existing local test uses, so the tap takes the local route and not the cloud one.

Each case needs the same small sequence: find the named row, make sure it exists, and click its on/off image on a freshly inflated row view. I am adding a small helper for that, which returns the row's position so the wait conditions can use it. It also asserts that the position is not -1. `find` returns -1 for a missing name, and clicking the view of position -1 would fail in a confusing way, or tap nothing, instead of naming the missing row. I leave the existing tests untouched and do not rewrite them onto the helper. That keeps the change to the one purpose and leaves their checks exactly as they are.

The edge cases are in the ordering. In the cloud case the row has to show open before the tap, or the tap would legitimately switch it on. So I wait for `row(list, p).isOpen()` first. In the LAN case the second tap must come only after the first has fully landed, so the full three-way "on" wait sits between the taps. `rowView` inflates with a null convertView, so the second tap clicks a view built from the current, open state and not a stale one.

For example, with the plug posted sw 1, the present suite never taps it. The new cloud case taps once and expects sw 0 and `isOpen()` false. In the LAN case, the first tap gives `plug.isOn()` true and sw 1, and the second gives `plug.isOn()` false and sw 0.

@@ -192,6 +192,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the on/off image of the row showing this text and returns its position; fails with the
+     * text when no such row is listed, instead of clicking position -1.
+     */
+    private static int tapSwitch(ListView list, String text) {
+        int p = find(list, text);
+        assertTrue("no row " + text, p >= 0);
+        rowView(list, p).findViewById(R.id.wriv_itemList_onOff).performClick();
+        return p;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -301,6 +312,37 @@
         int p = find(list, "Smart Plug");
         rowView(list, p).findViewById(R.id.wriv_itemList_onOff).performClick();
         StandIns.waitFor(() -> item("plug", null).sw == 1 && row(list, p).isOpen());
+    }
+
+    /** A plug that is already on and not on this network is switched off through the server. */
+    @Test
+    public void switchOffThroughServer() throws Exception {
+        signIn("cloudoff");
+        plugElsewhere();
+        // Another phone has switched the plug on before the screen opens.
+        StandIns.post("/plug/wifiCtr", "token", token, "ID", "" + item("plug", null).id, "sw", "1");
+        ThreeActivity main = openMain();
+        ListView list = list(main);
+        int p = find(list, "Smart Plug");
+        // The row must show on before the tap, or the tap would rightly switch it on.
+        StandIns.waitFor(() -> row(list, p).isOpen());
+        tapSwitch(list, "Smart Plug");
+        StandIns.waitFor(() -> item("plug", null).sw == 0 && !row(list, p).isOpen());
+    }
+
+    /** A plug on the LAN tapped twice ends off on the device, the server and the list. */
+    @Test
+    public void switchPlugOnAndOffLocally() throws Exception {
+        signIn("localoff");
+        DeviceStandIn.Device plug = plugOnLan();
+        ThreeActivity main = openMain();
+        long ready = System.currentTimeMillis() + 1200;
+        StandIns.waitFor(() -> System.currentTimeMillis() > ready);
+        ListView list = list(main);
+        int p = tapSwitch(list, "Smart Plug");
+        StandIns.waitFor(() -> plug.isOn() && item("plug", null).sw == 1 && row(list, p).isOpen());
+        tapSwitch(list, "Smart Plug");
+        StandIns.waitFor(() -> !plug.isOn() && item("plug", null).sw == 0 && !row(list, p).isOpen());
     }
 
     /** An unreachable plug shows the "Oops" overlay; "How?" opens the plug help. */
